When one part of the saved market making settings cannot be read, every part after it is skipped too, so one bad table entry also costs the user the tables that follow. Each part should load independently, with failures still reported and never thrown.

loadFromXml reads five parts from one root inside a single try: look settings, general settings, then the orders, risk and schedule tables. The first Throwable jumps straight to the catch, which reports it and ends the method. The parts have no data dependency on each other here; they only share the root, so their order alone decides how much a failure costs. The pane loads settings from a node through this method. If it later saves what it holds, the values that were never read are probably overwritten for good.

Take a root whose orders node has a table_settings child that makes the table's loadFromXml throw, with sound risk and schedule nodes. At present look and general settings load, orders fails, and riskSettings and scheduleLimits keep what they had before the call. With each part guarded separately, orders is still reported, and risk and schedule take their saved values. If lookSettings.load throws, today nothing else is attempted; afterwards the other four parts are.

I could move the fragile parts to the end, but any part can fail, so that only shifts the loss. Look and general settings each get their own try, and the guard for the tables belongs in loadTable, since all three go through it. That method is static, so it reports with MarketMakingSettings.class instead of getClass(). The message stays the same, as does the load order. The comment saying that a failure stops later parts has to change with the behaviour.

Several bad parts now give several reports where there was one. A null root is the extreme: each table fails on root.getChild and reports separately. I accept that, because each report stands for a part that did not load. A part that fails midway may still keep whatever it had already read; this does not roll it back. A test should pin down that a broken orders table leaves risk and schedule loaded, that nothing is thrown, and that a missing table node still leaves its table untouched without a report.

@@ -136,17 +136,21 @@
 	// : load the settings from XML
 	public void loadFromXml(XmlNode root) {
 		
-		// All five parts read from the same root. A failure stops the parts after it from loading
-		// and is reported, not thrown. A missing table node leaves that table as it is.
+		// All five parts read from the same root, each on its own: a failure is reported, not thrown,
+		// and the other parts still load. A missing table node leaves that table as it is.
 		try {
 			lookSettings.load(root);
-			generalSettings.loadFromXml(root);
-			loadTable(root, "orders", orderSettings);
-			loadTable(root, "risk", riskSettings);
-			loadTable(root, "schedule", scheduleLimits);
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "Market Making - load the settings from XML");
 		}
+		try {
+			generalSettings.loadFromXml(root);
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "Market Making - load the settings from XML");
+		}
+		loadTable(root, "orders", orderSettings);
+		loadTable(root, "risk", riskSettings);
+		loadTable(root, "schedule", scheduleLimits);
 	}
 	
 	////// save the settings to XML
@@ -164,9 +168,13 @@
 	}
 	
 	private static void loadTable(XmlNode root, String name, TableSettings table) {
-		XmlNode node = root.getChild(name);
-		if (node != null && node.getChild("table_settings") != null) {
-			table.loadFromXml(node.getChild("table_settings"));
+		try {
+			XmlNode node = root.getChild(name);
+			if (node != null && node.getChild("table_settings") != null) {
+				table.loadFromXml(node.getChild("table_settings"));
+			}
+		} catch (Throwable t) {
+			ErrorReporter.report(t, MarketMakingSettings.class, "Market Making - load the settings from XML");
 		}
 	}
 
